Building an error report from a caught exception takes a lot of boilerplate. Today a caller must create an empty EIAError and then make a separate setter call for every field. To record an exception, it must also fetch the class name itself and render the stack trace into a string for the payload. Each caller does this slightly differently, so the error class and payload come out inconsistent. I want two things: a one-step way to create a report from level, ID and text, and a one-step way to build a complete report from a level, an ID and a Throwable.

Right now the only way to get an EIAError is the no-argument constructor, which leaves every field null, or unmarshalEIAError, which lets Castor build one from XML. Anything that wants to report an error in code has to call the constructor and then up to six setters. The fields themselves hint at the common case. There is an error level, an ID and a text. There is also an error class and a data payload, which look made for the class name and details of a caught exception.

The weakness is not that the setters are wrong. It is that the most natural use, turning an exception into a report, is left entirely to callers. Each one has to choose what goes into _errorClass: the simple name, the full name, or nothing. Each one also has to render a stack trace into _dataPayLoad, which means juggling a StringWriter and PrintWriter every time. That is exactly the kind of detail that drifts between call sites.

I plan two additions. The first is a constructor that takes an ErrorLevelType, an error ID and an error text, the three fields almost every report carries. It assigns them directly and leaves the time stamp, class and payload null. The second is a static factory, fromThrowable. It takes a level, an ID and a Throwable, and fills in the error class and payload from the exception. The exception's message becomes the error text. A small private helper prints the stack trace into a string.

The no-argument constructor has to stay exactly as it is. Castor instantiates the class through it when unmarshalling, and the descriptor reaches every field through the getters and setters. Adding another constructor does not disturb either path. The descriptor's accessors keep working unchanged, and the Warnings collection keeps holding plain EIAError instances. None of the getters, setters, marshal methods or validate change, so existing callers see the same behaviour.

I considered putting the exception handling into a setter-like instance method on an existing object instead of a factory. The file already has a static factory style in unmarshalEIAError, though, and a static method that returns a fresh, fully populated report reads better at a catch site. It also avoids half-overwriting a report that already has a time stamp or payload set.

For the error class I use getClass().getName(), the fully qualified name. It is unambiguous and matches what a stack trace prints on its first line. For the text I use getMessage() as it is. When an exception has no message, the text stays null. That matches the existing rule that every field is nullable and nothing is invented. Substituting toString() would duplicate the class name that is already in _errorClass.

The payload is the output of printStackTrace into a java.io.PrintWriter wrapped around a java.io.StringWriter, flushed before reading. printStackTrace already includes "Caused by" sections for chained causes, so nested exceptions are not lost. The file writes types such as java.lang.String and java.io.Writer fully qualified, so I will write java.io.StringWriter and java.io.PrintWriter the same way and need no import.

The time stamp stays null in both additions. The existing comment says the class holds it as a String and neither parses nor checks its format. Picking a date format here would quietly fix a format that servers or stored XML may expect something else for, so the caller keeps setting it.

A null Throwable is a caller mistake, and without a check it would fail with a bare NullPointerException from getMessage(). I will throw an IllegalArgumentException with a clear message instead. The level and ID may still be null, just like with the setters, because isValid and validate remain the place where Castor decides whether a report is complete.

Take new RuntimeException("disk full") with some level and the ID "E42". Today a caller gets an empty object and has to fill it in by hand. Under the new factory, getErrorID() returns "E42" and getErrorClass() returns "java.lang.RuntimeException". getErrorText() returns "disk full", and getDataPayLoad() starts with "java.lang.RuntimeException: disk full" followed by tab-indented "at" lines. For new IllegalStateException() with no message, the text is null, the class is "java.lang.IllegalStateException", and the payload starts with that same name.

The header comment says that every field starts null. That becomes false once the new constructor assigns three fields, so I will reword it. It should say the no-argument constructor leaves everything null, and it should mention the two convenience creators. The class javadoc gets a sentence about building a report from an exception. The comment on unmarshalEIAError stays true as written.

A test should pin several things. The three-argument constructor sets exactly level, ID and text and leaves the other three null. fromThrowable records the fully qualified class name and the message, and leaves the text null for a message-less exception. The payload contains a "Caused by" line when a cause is chained, and a null Throwable raises IllegalArgumentException. A round trip through marshal and unmarshalEIAError should keep the multi-line payload intact.

@@ -1,7 +1,9 @@
 /*
  * Carries one error report (time stamp, level, ID, text, class and payload) as nullable fields and
- * converts it to and from XML through Castor. Every field starts null and each setter simply
- * replaces its value, so the class has no has-flags or collections. validate and isValid apply
+ * converts it to and from XML through Castor. The no-argument constructor leaves every field null
+ * and each setter simply replaces its value, so the class has no has-flags or collections. A second
+ * constructor fills in level, ID and text, and fromThrowable builds a report from a caught
+ * exception. validate and isValid apply
  * Castor's checks, marshal writes the object out, and unmarshalEIAError builds a new one from a
  * reader.
  */
@@ -10,7 +12,8 @@
 import com.hp.es.xml.service.types.ErrorLevelType;
 
 /**
- * Contains the Error information
+ * Contains the Error information. A report for a caught exception can be built in one step with
+ * fromThrowable.
  */
 public class EIAError implements java.io.Serializable {
 
@@ -25,6 +28,35 @@
 	private java.lang.String _dataPayLoad;
 
 	public EIAError() {
+	}
+
+	/**
+	 * Creates an error with the three fields a report nearly always carries; the time stamp, class
+	 * and payload stay null.
+	 */
+	public EIAError(final ErrorLevelType errorLevel,
+			final java.lang.String errorID, final java.lang.String errorText) {
+		this._errorLevel = errorLevel;
+		this._errorID = errorID;
+		this._errorText = errorText;
+	}
+
+	/**
+	 * Static factory for reporting a caught exception: the error class is the fully qualified name
+	 * of the class of cause, the error text is its message (null if it has none) and the data
+	 * payload is its printed stack trace, including any chained causes. The time stamp stays null.
+	 */
+	public static EIAError fromThrowable(final ErrorLevelType errorLevel,
+			final java.lang.String errorID, final java.lang.Throwable cause) {
+		if (cause == null) {
+			throw new java.lang.IllegalArgumentException(
+					"cause must not be null");
+		}
+		final EIAError error = new EIAError(errorLevel, errorID,
+				cause.getMessage());
+		error.setErrorClass(cause.getClass().getName());
+		error.setDataPayLoad(stackTraceOf(cause));
+		return error;
 	}
 
 	public java.lang.String getDataPayLoad() {
@@ -116,4 +148,15 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Renders the full stack trace of cause, as printStackTrace prints it, into a String.
+	 */
+	private static java.lang.String stackTraceOf(final java.lang.Throwable cause) {
+		final java.io.StringWriter buffer = new java.io.StringWriter();
+		final java.io.PrintWriter printer = new java.io.PrintWriter(buffer);
+		cause.printStackTrace(printer);
+		printer.flush();
+		return buffer.toString();
+	}
+
 }
